The pull-to-refresh layout decides once per gesture whether a drag is vertical enough to start a refresh, but it makes that decision from the first two move events. Right after touch-down these are often only a pixel or two apart, so jitter decides the direction. A gesture whose first tiny step is sideways can never start a refresh, even if the finger then goes straight down. The starting point is also taken from the first move rather than the touch-down. The direction should be judged from the touch-down point, and only once the finger has moved a meaningful distance from it.

Today onInterceptTouchEvent counts touchState down from INITIAL_STATE on each ACTION_MOVE. On the first move it stores touchPoints[0], or the oldest historical sample if the move is batched. On the second move it stores touchPoints[1] and computes slopeRatio as |dy|/|dx| between the two. After that, touchState is 0 and nothing is recorded again until UP or CANCEL reset it. Whenever the superclass wants to intercept, the answer is replaced by slopeRatio > slopeThreshold.

The weakness is that "the first two moves" has nothing to do with distance. Touch hardware reports moves for sub-pixel changes, so the first two moves after touch-down are usually very close together. Take a gesture with moves at (100,201) and then (101,201). The ratio is 0/1 = 0. That is not above 1.0, and because touchState is now 0 it is never recomputed. If the finger then drags straight down to (102,400), the superclass will want to start a refresh and the override will keep saying no for the whole gesture. The reverse also happens: two nearly identical points that differ by one pixel vertically give Infinity and lock in a vertical decision for a gesture that turns sideways.

A second, smaller gap is that ACTION_DOWN is ignored. The starting point is the first move, not where the finger landed, so the first stretch of travel is never part of the measurement. State is also cleared only on UP or CANCEL. A gesture that starts while state is stale, for instance after a child took the stream and the layout never saw the end of the previous gesture, begins with touchState already 0 and an old slopeRatio.

I want the decision anchored at ACTION_DOWN and deferred until the finger has gone a real distance. The natural distance is the platform touch slop from ViewConfiguration.getScaledTouchSlop(), read once in the constructors through a small helper. I keep it in a public float field next to slopeThreshold, in the same style as the other tunables, so a screen can widen or narrow it. The comparison is done on squared lengths, dx*dx + dy*dy against the distance squared, so no square root is needed on every move.

The new flow keeps the existing state meanings, so the field comment on touchState stays true. On ACTION_DOWN the down position goes into touchPoints[0], slopeRatio goes back to NO_VALUE, and touchState becomes 1, meaning the first point is recorded. On ACTION_MOVE with touchState 1, the offset from touchPoints[0] is measured. If it is still inside the decision distance, the case breaks out early and waits. Once it is outside, the current position goes into touchPoints[1], touchState drops to 0, and slopeRatio is |dy|/|dx| over the whole travel from touch-down. UP and CANCEL reset exactly as before, in both onInterceptTouchEvent and onTouchEvent.

I keep the old fallback for a move that arrives while touchState is still INITIAL_STATE, meaning no down was seen for this gesture. In that case that move supplies the first point, using the oldest historical sample when the move is batched, just as the current code does. The decision then waits for a later move to leave the decision distance. ViewGroup normally delivers ACTION_DOWN to onInterceptTouchEvent, so this path should be rare, but it costs little and keeps the behaviour defined.

I considered a simpler fix: keep the two-move scheme and ignore moves whose step is under the slop. That still measures a step between two moves instead of the overall direction from where the finger started, and a slow drag can consist entirely of short steps. Anchoring at the down point measures the gesture as the user sees it. I also considered turning slopeThreshold into an angle, since FULL_ANGLE hints at degrees. That is a separate concern, so I leave the threshold as a ratio.

Here are the examples with the new lines, assuming a scaled slop of 8 pixels. Down at (100,200), then moves at (100,201), (101,201) and (102,230). The first two are within 8 pixels of the down point, so the code keeps waiting and slopeRatio stays -1. The third is about 30 pixels away, with dy = 30 and dx = 2, so slopeRatio is 15 and the refresh is allowed. Under the present lines the same gesture fixes slopeRatio at 0 on the second move and never refreshes. A sideways swipe from (100,200) to (140,205) gives 5/40 = 0.125 under both versions, so horizontal gestures are still left alone.

How this interacts with the superclass matters. SwipeRefreshLayout probably starts its drag only once the vertical distance from its own down point passes its touch slop. The straight-line distance is never smaller than |dy|, and my default uses the same slop, so by the time initResult first becomes true the decision has normally already been made. The override therefore does not hold back a refresh that is legitimately starting. Whether MultiSwipeRefreshLayout changes the superclass's thresholds still has to be checked, but it would not break the logic here: until the decision is made, slopeRatio is -1 and nothing is intercepted, which is the current rule.

The edge cases follow the existing comments. When dx is 0 at the decision point, float division gives Infinity, which intercepts. Both differences can only be 0 if the decision distance is set to 0; then the ratio is NaN and never intercepts, as today. A move that lands exactly on the distance counts as outside, because the wait condition is a strict less-than. The example comment inside the MOVE case and the trailing comment about slopeRatio staying at -1 "until a second move is recorded" both become inaccurate, so I rewrite them. The header comment and the Javadoc on onInterceptTouchEvent also describe the two-move rule and need updating.

Callers keep every public name and type: the constants, slopeThreshold, touchPoints, touchState and slopeRatio. The only visible difference is when the direction is decided and from which origin, and that is the point of the task.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and pin down several things. Jitter moves inside the slop leave touchState at 1 and slopeRatio at -1. The first move outside the slop sets touchState to 0 with the ratio measured from the down point. A later move does not change slopeRatio. ACTION_DOWN after an unfinished gesture clears the stale ratio. A move without a preceding down only records the starting point.

@@ -1,15 +1,17 @@
 /*
  * Narrows SwipeRefreshLayout's interception so that a refresh drag is taken only for a mostly
- * vertical gesture. The first two ACTION_MOVE events of a gesture record two points, and their
- * |dy|/|dx| ratio is compared with slopeThreshold. touchState counts 2 → 1 → 0 as the points are
- * stored. Both onInterceptTouchEvent and onTouchEvent reset it, and slopeRatio, on UP or CANCEL so
- * the next gesture starts fresh.
+ * vertical gesture. The ACTION_DOWN position is stored as the first point; the second point is the
+ * first ACTION_MOVE that lies at least decisionDistance away from it, so small jitter right after
+ * touch-down cannot decide the direction. Their |dy|/|dx| ratio is compared with slopeThreshold.
+ * touchState counts 2 → 1 → 0 as the points are stored. ACTION_DOWN starts a new gesture, and both
+ * onInterceptTouchEvent and onTouchEvent reset touchState and slopeRatio on UP or CANCEL.
  */
 package com.torbedor.drama.plugin.mine.ui.widget.swipeRefreshLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  *
@@ -35,17 +37,25 @@
     public int touchState = INITIAL_STATE;
     //斜率比
     public float slopeRatio = NO_VALUE;
+    //判定距离：手指离开第一个点超过该距离后才计算斜率，默认取系统 touch slop
+    public float decisionDistance;
 
     public NumbSwipeRefreshLayout(Context context) {
         super(context);
+        initDecisionDistance(context);
     }
 
     public NumbSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDecisionDistance(context);
+    }
+
+    private void initDecisionDistance(Context context) {
+        decisionDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * 重写 onInterceptTouchEvent 方法，根据前两次move形成的直线斜率决定是否拦截
+     * 重写 onInterceptTouchEvent 方法，根据按下点与首个超出判定距离的move点形成的直线斜率决定是否拦截
      *
      * @param ev
      **/
@@ -58,31 +68,43 @@
         boolean initResult =  super.onInterceptTouchEvent(ev);
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                //按下时开始新的手势，按下点即第一个点
+                touchPoints[0][0] = ev.getX();
+                touchPoints[0][1] = ev.getY();
+                slopeRatio = NO_VALUE;
+                touchState = 1;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // 每次move将touchState减一，减到0后不再记录
-                if(touchState != 0){
+                // touchState减到0后不再记录
+                if(touchState == INITIAL_STATE){
+                    // No ACTION_DOWN was seen for this gesture, so this move supplies the starting
+                    // point. When it batches several samples, the oldest one is used.
                     --touchState;
-                    if(touchState == 1){
-                        //第一次move时，存储第一个点坐标
-                        if(historySize == 0){
-                            touchPoints[0][0] = ev.getX();
-                            touchPoints[0][1] = ev.getY();
-                        }else{
-                            // When the first move batches several samples, the oldest one is used
-                            // as the starting point.
-                            touchPoints[0][0] = ev.getHistoricalX(0, 0);
-                            touchPoints[0][1] = ev.getHistoricalY(0, 0);
-                        }
-                    }else if (touchState == 0){
-                        //存储第二个点坐标，计算两个点形成的直线斜率
-                        touchPoints[1][0] =  ev.getX();
-                        touchPoints[1][1] =  ev.getY();
-                        // Example: points (100,200) then (110,230) give 30/10 = 3, which is above
-                        // 1.0, so this counts as vertical. If dx is 0, float division gives
-                        // Infinity, which also intercepts. If both differences are 0 the result is
-                        // NaN, and NaN never compares greater.
-                        slopeRatio = Math.abs(touchPoints[0][1] - touchPoints[1][1])/Math.abs(touchPoints[0][0] - touchPoints[1][0]);
+                    if(historySize == 0){
+                        touchPoints[0][0] = ev.getX();
+                        touchPoints[0][1] = ev.getY();
+                    }else{
+                        touchPoints[0][0] = ev.getHistoricalX(0, 0);
+                        touchPoints[0][1] = ev.getHistoricalY(0, 0);
                     }
+                }else if (touchState == 1){
+                    float dx = ev.getX() - touchPoints[0][0];
+                    float dy = ev.getY() - touchPoints[0][1];
+                    //距第一个点不足判定距离时继续等待，避免按下后的微小抖动决定方向
+                    if(dx * dx + dy * dy < decisionDistance * decisionDistance){
+                        break;
+                    }
+                    --touchState;
+                    //存储第二个点坐标，计算两个点形成的直线斜率
+                    touchPoints[1][0] =  ev.getX();
+                    touchPoints[1][1] =  ev.getY();
+                    // Example: down at (100,200) and the first move outside decisionDistance at
+                    // (110,230) give 30/10 = 3, which is above 1.0, so this counts as vertical.
+                    // If dx is 0, float division gives Infinity, which also intercepts. Both
+                    // differences can only be 0 when decisionDistance is 0 or less; the result is
+                    // then NaN, and NaN never compares greater.
+                    slopeRatio = Math.abs(dy)/Math.abs(dx);
                 }
                 break;
             //抬手或取消时
@@ -99,8 +121,8 @@
             return slopeRatio > slopeThreshold;
         }
 
-        // Until a second move is recorded, slopeRatio stays at -1, so nothing is intercepted even
-        // if the superclass asks to.
+        // Until a move lands at least decisionDistance away from the first point, slopeRatio stays
+        // at -1, so nothing is intercepted even if the superclass asks to.
         return false;
     }
 
